The paraconsistent parameters can only be changed one setter at a time. A holder that has been edited cannot be brought back to the starting configuration, the one shown by the Region 2 row of the information dialog. The only way back is to build a new object. Nothing can tell whether an existing holder still has those starting values. The starting values are also written only as field initializers, so anything else that needs them has to copy the literals. The class should offer the starting values by name, a way to restore all eighteen settings in place, and a way to ask whether a holder still matches them.

Today the class is a flat bag of eighteen private fields, sixteen floats and two booleans. Each has a getter and a setter that store whatever they are given. The starting values live only in the field initializers: 0.75, -0.75, 0.75 and -0.75 for the four control values; 1.0 and three times 0.25 for ver, inc, fal and ind; 0.4, 0.4, 0.55, 0.55 for the false-side limits; 0.85, 0.85, 0.7, 0.7 for the true-side limits; and false for both flags. Once a setter has run, the object has no memory of those numbers. Nothing can ask it for them or return to them.

That matters because the object is long-lived. The view keeps one instance in its paraParam field, created once, and its Apply handling writes into that same instance. If someone types a bad value into one of the text fields, the setter stores it unchanged. The comment on setVscc says so plainly: the graphical editor clamps to [-1, 1], but text-field input does not. Getting back to a sane state then means recreating the object and swapping the reference. Any other code that was handed the old instance would keep the stale values. Resetting in place avoids that problem entirely.

The second gap is detection. There is no way to ask whether a holder is still at its starting values. That would be useful for deciding whether to mention non-default settings in a report, or whether a reset button should be enabled. A caller could compare every getter against literals copied from this file, but that spreads the eighteen numbers across the program. The numbers already appear twice in spirit, since the class comment says the starting values are the ones the view's fields start with.

So the core of the change is to give every starting value a name. I am adding one public static final constant per field, DEFAULT_VSCC through DEFAULT_SHOW_COUNTING_REPORT. Each field initializer then refers to its constant instead of a literal. The values themselves stay exactly as they are. A fresh instance therefore reports the same numbers through every getter as before, and the example that prints all eighteen getters on a new object prints the same output.

On top of the constants I am adding two instance methods. restoreDefaults() assigns each field its constant, so the object ends up in the same state as a new one. hasDefaultValues() answers true only when all eighteen fields equal their constants. Because both methods and the initializers read from the same constants, the three places cannot drift apart. If someone later changes a starting value, they change it once.

I considered a few alternatives. One is to keep a private static "template" instance and copy its fields into this one. That still leaves the literals anonymous, and it needs a copy routine that is more machinery than eighteen assignments. Another is to make restoreDefaults() build a new object and return it. That does not help callers who already share the existing reference, which is the whole point. A constructor flag or a factory method fails the same way. Plain constants plus in-place assignment fits the class, which is already nothing but direct field access.

I also considered folding validation into this change, for example rejecting values outside [-1, 1] in the setters. That would change what callers get today. A value typed into a text field currently arrives unchanged, and the file's header comment promises that out-of-range values, NaN and infinities are stored as given. Restoring defaults gives the user a way out of bad input without altering what the setters accept, so the setters stay untouched.

For the comparison in hasDefaultValues() I use plain ==. None of the defaults is zero, so the distinction between 0.0 and -0.0 that Float.compare would make never comes into play. A stored NaN compares unequal to every default under ==, which is the right answer, since NaN is certainly not a starting value. The comparison is exact. A value like 0.7500001f counts as changed, and that is correct for a question about whether the holder was touched. A text field that parses "0.75" yields exactly 0.75f, so ordinary re-entry of a default still reads as default.

The comments need care. The file header says a getter returns the last value set, "or the field initializer if its setter was never called". After this change that sentence would be incomplete, because restoreDefaults() can also bring a field back. I am rewording it to name the DEFAULT_ constants and to say that a restore after a set also yields the default. The rest of the header still holds: nothing is validated or derived, and odd values are stored as given. The class javadoc's remark that the starting values are the ones the view's fields start with also still holds. The Region 2 comment on the control values remains true because the numbers are unchanged.

Here is an example. Take a new instance, call setVscc(2.0f) and setBeliefFactor(true), then read getVscc() and isBeliefFactor(). Today that gives 2.0 and true, and the only way back is a new object. With the new lines the same sequence still gives 2.0 and true, and hasDefaultValues() returns false. After restoreDefaults(), getVscc() returns 0.75, isBeliefFactor() returns false, and hasDefaultValues() returns true. Every other getter also returns its starting value, for example getInd_p_ver() returns 0.7 and getQfal_p_inc() returns 0.4.

A second example covers NaN. After setInc(Float.NaN), getInc() returns NaN both before and after the change, because the setter is untouched. hasDefaultValues() returns false, since NaN == 0.25f is false. restoreDefaults() puts inc back to 0.25. A holder that somehow picked up a NaN from parsed input can therefore be recovered without replacing it.

Nothing else in the file has to move. The field names, getter and setter names and their signatures are unchanged, so the view's setBeliefFactor call and its construction of the holder compile as before. The constants are public and static, so the view could later use them to fill its own fields, but nothing forces that now.

Tests should pin down the following. A new instance reports hasDefaultValues() as true, and each getter equals its DEFAULT_ constant. Changing any single one of the eighteen settings makes hasDefaultValues() false. That needs one case per setter, so a slip in the long && chain cannot hide. After arbitrary sets, including NaN and infinities, restoreDefaults() makes every getter equal its constant again and makes hasDefaultValues() true. Two more checks belong with these: setting a field to exactly its default value keeps hasDefaultValues() true, and the constants have the literal values the initializers had before, 0.75, -0.75, 1.0, 0.25, 0.4, 0.55, 0.85, 0.7 and false.

I am placing restoreDefaults() directly after the field declarations, where its eighteen assignments mirror the block above them. hasDefaultValues() goes at the end of the class after the last accessor. The constants go at the top of the class body, before the fields that use them, with a short comment that explains why they exist.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for the paraconsistent transformation settings: sixteen floats and two booleans,
  * each with a plain getter and setter. Nothing is validated or derived. A getter returns the last
- * value set, or the field initializer if its setter was never called. Out-of-range values, NaN and
- * infinities are all stored as given.
+ * value set, or the matching DEFAULT_ constant if its setter was never called or restoreDefaults()
+ * ran after it. Out-of-range values, NaN and infinities are all stored as given.
  */
 package textprocessing.processing.transformation;
 
@@ -13,43 +13,91 @@
 public class ParaconsistentParameters {
 
     /**
+     * The starting value of each setting, one constant per field. The field initializers,
+     * restoreDefaults() and hasDefaultValues() all read them from here, so they cannot drift apart.
+     */
+    public static final float DEFAULT_VSCC = 0.75f;
+    public static final float DEFAULT_VICC = -0.75f;
+    public static final float DEFAULT_VSCCT = 0.75f;
+    public static final float DEFAULT_VICCT = -0.75f;
+    public static final float DEFAULT_VER = 1.0f;
+    public static final float DEFAULT_INC = 0.25f;
+    public static final float DEFAULT_FAL = 0.25f;
+    public static final float DEFAULT_IND = 0.25f;
+    public static final float DEFAULT_QFAL_P_INC = 0.4f;
+    public static final float DEFAULT_QFAL_P_IND = 0.4f;
+    public static final float DEFAULT_IND_P_FAL = 0.55f;
+    public static final float DEFAULT_INC_P_FAL = 0.55f;
+    public static final float DEFAULT_QVER_P_INC = 0.85f;
+    public static final float DEFAULT_QVER_P_IND = 0.85f;
+    public static final float DEFAULT_IND_P_VER = 0.7f;
+    public static final float DEFAULT_INC_P_VER = 0.7f;
+    public static final boolean DEFAULT_BELIEF_FACTOR = false;
+    public static final boolean DEFAULT_SHOW_COUNTING_REPORT = false;
+
+    /**
      * These four are the QUPC control values. Their starting 0.75, -0.75, 0.75, -0.75 are the
      * Region 2 row of the information dialog's table. Apply fills them from Vscc_Text to
      * Vicct_Text.
      */
-    private float vscc = 0.75f;
-    private float vicc = -0.75f;
-    private float vscct = 0.75f;
-    private float vicct = -0.75f;
+    private float vscc = DEFAULT_VSCC;
+    private float vicc = DEFAULT_VICC;
+    private float vscct = DEFAULT_VSCCT;
+    private float vicct = DEFAULT_VICCT;
     /**
      * The test pairs true_Text, inc_Text, false_Text and ind_Text with ver, inc, fal and ind, in
      * that order, so ver is fed by the field named "true".
      */
-    private float ver = 1.0f;
-    private float inc = 0.25f;
-    private float fal = 0.25f;
-    private float ind = 0.25f;
+    private float ver = DEFAULT_VER;
+    private float inc = DEFAULT_INC;
+    private float fal = DEFAULT_FAL;
+    private float ind = DEFAULT_IND;
     /**
      * The test pairs AFTInc_Text, AFTInd_Text, IndTF_Text and IncTF_Text with these four setters,
      * in this order.
      */
-    private float qfal_p_inc = 0.4f;
-    private float qfal_p_ind = 0.4f;
-    private float ind_p_fal = 0.55f;
-    private float inc_p_fal = 0.55f;
+    private float qfal_p_inc = DEFAULT_QFAL_P_INC;
+    private float qfal_p_ind = DEFAULT_QFAL_P_IND;
+    private float ind_p_fal = DEFAULT_IND_P_FAL;
+    private float inc_p_fal = DEFAULT_INC_P_FAL;
     /**
      * The test pairs ATTInc_Text, ATTInd_Text, IndTT_Text and IncTT_Text with these four, in this
      * order.
      */
-    private float qver_p_inc = 0.85f;
-    private float qver_p_ind = 0.85f;
-    private float ind_p_ver = 0.7f;
-    private float inc_p_ver = 0.7f;
+    private float qver_p_inc = DEFAULT_QVER_P_INC;
+    private float qver_p_ind = DEFAULT_QVER_P_IND;
+    private float ind_p_ver = DEFAULT_IND_P_VER;
+    private float inc_p_ver = DEFAULT_INC_P_VER;
     /**
      * Set from the bFactors check box; the next flag comes from showCountReport_Check.
      */
-    private boolean beliefFactor = false;
-    private boolean showCountingReport = false;
+    private boolean beliefFactor = DEFAULT_BELIEF_FACTOR;
+    private boolean showCountingReport = DEFAULT_SHOW_COUNTING_REPORT;
+
+    /**
+     * Puts every setting back to its starting value, leaving this object in the same state as a
+     * new instance. Code that shares this holder sees the restored values without a new object.
+     */
+    public void restoreDefaults() {
+        vscc = DEFAULT_VSCC;
+        vicc = DEFAULT_VICC;
+        vscct = DEFAULT_VSCCT;
+        vicct = DEFAULT_VICCT;
+        ver = DEFAULT_VER;
+        inc = DEFAULT_INC;
+        fal = DEFAULT_FAL;
+        ind = DEFAULT_IND;
+        qfal_p_inc = DEFAULT_QFAL_P_INC;
+        qfal_p_ind = DEFAULT_QFAL_P_IND;
+        ind_p_fal = DEFAULT_IND_P_FAL;
+        inc_p_fal = DEFAULT_INC_P_FAL;
+        qver_p_inc = DEFAULT_QVER_P_INC;
+        qver_p_ind = DEFAULT_QVER_P_IND;
+        ind_p_ver = DEFAULT_IND_P_VER;
+        inc_p_ver = DEFAULT_INC_P_VER;
+        beliefFactor = DEFAULT_BELIEF_FACTOR;
+        showCountingReport = DEFAULT_SHOW_COUNTING_REPORT;
+    }
 
     public float getVscc() {
         return vscc;
@@ -198,4 +246,29 @@
     public void setShowCountingReport(boolean showCountingReport) {
         this.showCountingReport = showCountingReport;
     }
+
+    /**
+     * Tells whether every setting still equals its starting value. Floats are compared exactly, so
+     * a value that differs in its last bit counts as changed, and NaN never counts as a default.
+     */
+    public boolean hasDefaultValues() {
+        return vscc == DEFAULT_VSCC
+                && vicc == DEFAULT_VICC
+                && vscct == DEFAULT_VSCCT
+                && vicct == DEFAULT_VICCT
+                && ver == DEFAULT_VER
+                && inc == DEFAULT_INC
+                && fal == DEFAULT_FAL
+                && ind == DEFAULT_IND
+                && qfal_p_inc == DEFAULT_QFAL_P_INC
+                && qfal_p_ind == DEFAULT_QFAL_P_IND
+                && ind_p_fal == DEFAULT_IND_P_FAL
+                && inc_p_fal == DEFAULT_INC_P_FAL
+                && qver_p_inc == DEFAULT_QVER_P_INC
+                && qver_p_ind == DEFAULT_QVER_P_IND
+                && ind_p_ver == DEFAULT_IND_P_VER
+                && inc_p_ver == DEFAULT_INC_P_VER
+                && beliefFactor == DEFAULT_BELIEF_FACTOR
+                && showCountingReport == DEFAULT_SHOW_COUNTING_REPORT;
+    }
 }
